Several of these route checks offer a rule only one value to work with, so they would still pass if the rule picked or ordered values wrongly. A route that falls back to its points is tried with just one point. No user is tried with both names and a username. The directions reply has only its first location and its count checked, and no path in it has more than one step. Extend the cases so that picking the wrong value, or joining points out of order, fails a check. Keep everything that is checked today.

The rules here are mostly about choice and order: which point is the start, which name is shown, in what sequence the directions points come out. A case can only prove a choice when there is something else to choose. The fallback route, pointsOnly, is read for a start of 1.0 and 2.0 and an elevation of 3.0 at index 0, and nothing is asked of any later index. Code that took the last point instead of the first would satisfy those assertions just as well.

The directions check has the same weakness in a more useful place. It reads the location at index 0, expects 45.1 and -122.1, and then expects three locations in all. Suppose the join produced latitudes 45.1, 45.3, 45.2. The first is right and the size is 3, so the present lines accept it, although a line drawn through those points would double back on itself. Once indexes 1 and 2 are read as well, the same wrong sequence fails at index 1, where 45.2 is expected and 45.3 arrives.

For the route I add a second parsed value with two points, 1.0, 2.0, 3.0 and 4.0, 5.0, 6.0 as latitude, longitude and elevation. The start has to be 1.0 and 2.0; a parser that used the last point would give 4.0 and 5.0 and fail. Reading 3.0 at index 0 and 6.0 at index 1 also shows that getElevationAt follows its argument, which one point cannot show. I keep the single-point case, since it is the smallest form of the fallback and costs nothing.

For the display name, the present comment says the username is shown with no names, and the assertion under it uses a user with an id and the username "runner". The other half of that rule, that names win when both are there, is only implied. I give one user the id 7, the username "runner", the first name "pacer" and the last name "tester", and expect "Pacer T.". If the username were consulted first, the result would be "runner" and the check would fail. The model itself is elsewhere, so this precedence is my reading of that comment and has to be confirmed by running the case.

For directions I want both levels of nesting covered: steps inside a path, and paths inside the reply. The existing reply can pin its three points in sequence, but a path with two steps deserves its own test with its own name, so that a failure says which rule broke. Its first path has a step with two points and a step with one, and its second path has one more point. The expected latitudes are 45.4, 45.1, 45.3, 45.2. That sequence is deliberately unsorted, so neither an ascending nor a descending sort could match it by luck.

The new reply also carries distances "700" and "300", so it can assert 1000 with a size of 4. The sum is per path, and having two steps in one path guards against counting that path's distance once for each step, which would give 1700. I leave out points repeated where one step ends and the next begins, because whether they are merged is not something these checks state, and I do not want to fix a behaviour by guesswork.

Seven locations now need a latitude and a longitude compared. Writing each as a local and two assertions would bury the sequence, so a small private helper takes the reply, an index and the two expected values. I pass the reply and not its list, which spares an import and any assumption about the list's declared type. The helper keeps the 1e-9 tolerance, so the check on the first point stays exactly as strict as it is.

I stop short of some tempting additions. What the locations are for status "0", and what getError gives for codes other than 500 and 0, are open questions here; the comment on the error codes says on purpose that only those two are pinned. Asserting more there would invent rules, whereas each new case only completes a rule the class already describes.

@@ -50,6 +50,14 @@
         assertEquals(1.0, pointsOnly.getStartingLatitude(), 1e-9);
         assertEquals(2.0, pointsOnly.getStartingLongitude(), 1e-9);
         assertEquals(3.0, pointsOnly.getElevationAt(0), 1e-9);
+        // Of several points only the first gives the start, and each elevation is found at its
+        // own point's index.
+        Route severalPoints = gson.fromJson("{\"points\":[{\"lat\":1.0,\"lng\":2.0,\"ele\":3.0},"
+                + "{\"lat\":4.0,\"lng\":5.0,\"ele\":6.0}]}", RouteImpl.class);
+        assertEquals(1.0, severalPoints.getStartingLatitude(), 1e-9);
+        assertEquals(2.0, severalPoints.getStartingLongitude(), 1e-9);
+        assertEquals(3.0, severalPoints.getElevationAt(0), 1e-9);
+        assertEquals(6.0, severalPoints.getElevationAt(1), 1e-9);
     }
 
     @Test
@@ -63,6 +71,9 @@
         // 8 min a mile: 480 s over 1609.344 m
         assertEquals(480 / 1609.344, row.getAvgPace(), 1e-6);
         assertEquals(2024, row.getDate().getYear());
+        // The names win over the username when a user has both.
+        assertEquals("Pacer T.", gson.fromJson("{\"id\":7,\"username\":\"runner\",\"first_name\":\"pacer\","
+                + "\"last_name\":\"tester\"}", User.class).getDisplayName(RuntimeEnvironment.getApplication()));
         // With no names the username is shown; with neither, "User " followed by the id.
         assertEquals("runner", gson.fromJson("{\"id\":7,\"username\":\"runner\"}", User.class)
                 .getDisplayName(RuntimeEnvironment.getApplication()));
@@ -78,14 +89,32 @@
                 + "{\"distance\":\"800\",\"steps\":[{\"polyline\":\"-122.3,45.3\"}]}]}}", RouteGeniusResponseGaodeTO.class)
                 .getResponse();
         assertEquals(2000, response.getDistance(), 1e-9);
-        Location first = response.getLocations().get(0);
-        assertEquals(45.1, first.getLatitude(), 1e-9);
-        assertEquals(-122.1, first.getLongitude(), 1e-9);
         // Points from every step of every path are joined: two from the first path and one from
-        // the second make three.
+        // the second make three, in that order.
         assertEquals(3, response.getLocations().size());
+        assertLocation(response, 0, 45.1, -122.1);
+        assertLocation(response, 1, 45.2, -122.2);
+        assertLocation(response, 2, 45.3, -122.3);
         // Status "0" gives an empty reply whose distance is zero rather than a failure.
         assertEquals(0, new Gson().fromJson("{\"status\":\"0\"}", RouteGeniusResponseGaodeTO.class).getResponse().getDistance(), 1e-9);
+    }
+
+    @Test
+    public void directionsReplyKeepsTheOrderOfItsStepsAndPaths() {
+        // The first path has two steps. The latitudes are unsorted on purpose, so only the order
+        // of the reply itself can match.
+        RouteGeniusResponse response = new Gson().fromJson("{\"status\":\"1\",\"route\":{\"paths\":["
+                + "{\"distance\":\"700\",\"steps\":[{\"polyline\":\"-122.4,45.4;-122.1,45.1\"},"
+                + "{\"polyline\":\"-122.3,45.3\"}]},"
+                + "{\"distance\":\"300\",\"steps\":[{\"polyline\":\"-122.2,45.2\"}]}]}}", RouteGeniusResponseGaodeTO.class)
+                .getResponse();
+        // A path's distance counts once, however many steps it has.
+        assertEquals(1000, response.getDistance(), 1e-9);
+        assertEquals(4, response.getLocations().size());
+        assertLocation(response, 0, 45.4, -122.4);
+        assertLocation(response, 1, 45.1, -122.1);
+        assertLocation(response, 2, 45.3, -122.3);
+        assertLocation(response, 3, 45.2, -122.2);
     }
 
     @Test
@@ -95,4 +124,11 @@
         assertEquals(R.string.noInternet, RouteGeniusDataFactory.RouteGeniusError.getError(500).getStringId());
         assertEquals(R.string.error, RouteGeniusDataFactory.RouteGeniusError.getError(0).getStringId());
     }
+
+    /** Checks the latitude and longitude of the reply's location at the given index. */
+    private static void assertLocation(RouteGeniusResponse response, int index, double latitude, double longitude) {
+        Location location = response.getLocations().get(index);
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
+    }
 }
